An inbox row can be deleted only through its swipe menu: the delete view there is the sole control that leads to a deletion. Someone using a screen reader or switch access can open a message by activating the row, but has no dependable way to reach delete, because the row's tap area offers opening and nothing else. Rows that have a delete control should let accessibility services delete the message directly from the tap area, worded like the delete control where possible. Ordinary taps and swipe deletion should keep working as they do now.

The class comment sums up how a row is operated: taps open it and the swipe menu deletes it. The constructor matches that. It finds tv_delete, gives it this holder as click listener if it exists, and then gives the same listener to rl_msg_detail, or to the whole row when the layout has no detail area. onClick compares the view id with tv_delete and calls either onItemDelete or onItemClick. Deletion therefore hangs on one view, and that view belongs to a menu meant to be uncovered by a sliding finger.

That is a poor fit for a screen reader or a switch. Those services work on nodes and on the actions the nodes advertise. A click listener makes the tap target clickable, so opening the message is covered. Nothing on that node mentions deletion. Whether the delete view can be focused while the menu is closed depends on how SwipeMenuLayout places its children, which I would have to check, but a row should not depend on that in any case.

The platform already has a mechanism for this: a node can carry extra actions beside click, and the service presents them to the user. I attach a View.AccessibilityDelegate to the tap target, which advertises a dismiss action and performs it by calling the listener's onItemDelete with the remembered message. I pick ACTION_DISMISS over a private action id because it is a standard action that services know, and it still means something when I have no wording to attach to it.

Other routes are possible. A long press that deletes would be a new gesture for everybody, and easy to trigger by accident. Opening the swipe menu on request and moving focus into it would need calls on SwipeMenuLayout whose meaning I would be guessing at, and would still leave the user with two steps. The delegate stays silent for touch users, and the touch paths through onClick keep their outcomes.

The delegate belongs on the tap target and not always on the row's root. The tap target is the view that receives the click listener, so it is the node a service lands on when it wants to open the message. With rl_msg_detail present that is the detail area; without it, it is the row itself. I put the existing conditional expression in a local variable so the click listener and the delegate cannot end up on different views.

Wording matters, since a bare dismiss could sound like closing something. The delete view already holds the right words, probably translated, so I take its content description if it has one, otherwise its text if it is a TextView. If neither yields anything, the label is null and the service falls back on its own name for the action. This way I add no string resource and the spoken action follows the visible control. It does mean the holder has to remember the delete view, which today is only a local in the constructor, so it becomes a private final field.

Availability follows the same condition that onClick uses. Today onClick returns early when listener or item is null. I move that test into canReport and use it in three places: in onClick, when the action is advertised, and when it is performed. A row that has not been bound offers no dismiss action, and a dismiss request that arrives anyway goes to the superclass handling instead of calling a null listener. A layout without tv_delete never gets the delegate, so no row gains a deletion it lacks today.

Recycling needs no extra bookkeeping. bindRow stores the message in item, and the delegate reads that field when the action runs and captures nothing at construction. CollectVoucherViewHolder and ConversationViewHolder call super.bindData and then bindRow with their own texts for the same data, so item ends up as that message after either call. The comment on that assignment names only onClick as its reader, so I widen it to cover the new one.

Take a row whose layout has both rl_msg_detail and a tv_delete TextView reading "Delete", bound to a message A with a listener set. Under the present lines the detail area gets a click listener and nothing more, so activating it reports onItemClick(A), and a dismiss request finds no code in this class that would answer it. Under the new lines the same node also lists a dismiss action labelled "Delete", and performing it calls onItemDelete(A) and returns true. Rebind the row to message B and the same action reports B.

Now take that row before its first bind, with item still null. A tap on the detail area is dropped today, and it is still dropped, because canReport is false. The node carries no dismiss action at that point. A tap on tv_delete in the bound row goes through the same id comparison as before and reports onItemDelete(A).

Two platform details shape the code. Actions with labels exist only from Lollipop on, so older devices get the plain integer action without wording. The minimum version is not something I can tell from this class, so the check is cheap insurance. The other is that a view holds a single accessibility delegate. If the list is a RecyclerView, it probably installs its own delegate on row roots, and how the two combine depends on the library version; that deserves a check for layouts where the whole row is the tap target.

A test should build a holder from a layout with a delete view, bind a message, set a recording listener, and assert that the tap target's node info contains ACTION_DISMISS with the delete view's text and that performing it reports exactly that message once. It should also pin that a rebound row reports the newer message, that an unbound row or one without a listener advertises nothing, that a layout without tv_delete offers no dismiss, and that clicks on both views still reach onItemClick and onItemDelete as they do now.

@@ -3,12 +3,17 @@
  * templateOf and hands its title, content and imageUrl to bindRow, which fills whichever views the
  * layout has and remembers the message. The constructor routes taps on the delete view and on the
  * detail area (or the whole row) to onClick, which passes the remembered message to the base
- * class's listener. Subclasses can call bindRow with their own texts.
+ * class's listener. When the layout has a delete view, the tap target also offers deletion to
+ * accessibility services, which cannot rely on the swipe menu. Subclasses can call bindRow with
+ * their own texts.
  */
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +26,7 @@
 /**
  * A row that shows a message from its template data (JSON with title, content and imageUrl):
  * icon, title, time, unread dot and content; taps open it, the swipe menu deletes it.
+ * Accessibility services can also delete it through a dismiss action on the tap target.
  */
 abstract class TemplateRowViewHolder extends BaseViewHolder {
     /**
@@ -34,6 +40,7 @@
     protected final android.widget.TextView timeText;
     protected final android.widget.TextView contentText;
     protected final TUrlImageView leftImage;
+    private final View deleteView;
     protected MessageVO item;
 
     TemplateRowViewHolder(View view) {
@@ -45,14 +52,18 @@
         timeText = view.findViewById(R.id.tv_msg_time);
         contentText = view.findViewById(R.id.tv_msg_content);
         leftImage = view.findViewById(R.id.iv_msg_left_image);
-        View delete = view.findViewById(R.id.tv_delete);
-        if (delete != null) {
-            delete.setOnClickListener(this);
-        }
+        deleteView = view.findViewById(R.id.tv_delete);
         // Without a detail area the whole row takes the tap. The delete view keeps its own
         // listener, and onClick tells the two apart by id.
         View detail = view.findViewById(R.id.rl_msg_detail);
-        (detail != null ? detail : view).setOnClickListener(this);
+        View tapTarget = detail != null ? detail : view;
+        tapTarget.setOnClickListener(this);
+        if (deleteView != null) {
+            deleteView.setOnClickListener(this);
+            // The delete view sits in the swipe menu, so the tap target offers deletion as well
+            // for users who cannot swipe.
+            tapTarget.setAccessibilityDelegate(new DeleteActionDelegate());
+        }
     }
 
     /** The message's template data as JSON (empty when it has none or it does not parse). */
@@ -72,9 +83,24 @@
         return new JSONObject();
     }
 
+    /** Whether a message is bound and a listener is there to hear about it. */
+    private boolean canReport() {
+        return listener != null && item != null;
+    }
+
+    /** The delete view's own wording, or null when it has none. Needs a delete view. */
+    private CharSequence deleteLabel() {
+        CharSequence label = deleteView.getContentDescription();
+        if (TextUtils.isEmpty(label) && deleteView instanceof android.widget.TextView) {
+            label = ((android.widget.TextView) deleteView).getText();
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     protected void bindRow(MessageVO data, String title, String content, String imageUrl) {
-        // Kept for onClick, so a recycled row reports the message it shows now. Data must be
-        // non-null here because its getters are called directly.
+        // Kept for onClick and the accessibility delete action, so a recycled row reports the
+        // message it shows now. Data must be non-null here because its getters are called
+        // directly.
         item = data;
         if (swipeMenuLayout != null) {
             swipeMenuLayout.b();
@@ -107,7 +133,7 @@
     @Override
     public void onClick(View v) {
         // Taps before the first bind, or with no listener set, are dropped.
-        if (listener == null || item == null) {
+        if (!canReport()) {
             return;
         }
         if (v.getId() == R.id.tv_delete) {
@@ -116,4 +142,32 @@
             listener.onItemClick(item);
         }
     }
+
+    /** Offers deletion of the bound message as an accessibility action and carries it out. */
+    private final class DeleteActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canReport()) {
+                return;
+            }
+            // Actions can carry a label only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setDismissable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS, deleteLabel()));
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canReport()) {
+                listener.onItemDelete(item);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
